The three account buttons on the right edge of this menu ignore the sign-in state. A signed-in player still sees "sign in" and can start it again. A signed-out player still sees "sign out". The leaderboard button looks usable while signed out, yet a tap only plays a click sound and does nothing, which reads as a broken button.

The buttons should follow the sign-in state, the same way the online/offline icon already does. Only the action that makes sense now should be offered. The leaderboard should look unavailable while signed out. Taps on unavailable buttons should do nothing, not even play a sound.

The scene builds nine menu items. Six are the picture grid. The other three sit down the right edge: az1 (sign-in), az2 (sign-out) and az5 (leaderboard), with IDs MENU_7, MENU_8 and MENU_9. Apart from the leaderboard case in the click handler, the only thing that reacts to sign-in state today is the per-frame update handler. It flips the online and offline sprites, which are stacked at (CAMERA_WIDTH-80, 165). The three buttons are always drawn the same way, and the click handler treats them almost the same. MENU_7 plays a13 and calls startSignInIntent. MENU_8 plays a13 and calls signOut. MENU_9 plays a13 and shows the leaderboard only if isSignedIn is true.

So the gap is visible in those cases. When signed out, the leaderboard tap produces a sound and nothing else. The comment there even says so: the click "still plays the sound and returns true, but nothing else happens". When signed in, the sign-in button is still on screen and still fires startSignInIntent. When signed out, the sign-out button is still there and calls signOut on a session that does not exist. What happens inside those activity calls in the wrong state probably depends on the activity, and I would rather not rely on it from this scene.

The scene already has the right hook for this. The update handler runs every frame and reads activity.isSignedIn(). It is where the status icon is kept in step with sign-in changes made anywhere, including the sign-in flow that returns to the activity later. I want the buttons to piggyback on the same mechanism rather than invent a second one. I will move the icon logic into a small method, updateAccountButtons. It reads the state once and sets the icon visibility, the sign-in and sign-out visibility, and the leaderboard alpha from that single value. The update handler then just calls it.

For the three items I need references outside the constructor. Today az1, az2 and az5 are constructor locals. I will keep those locals as they are, since the positioning code below uses them, and copy them into three package-private fields: signInItem, signOutItem and leaderboardItem. Nothing outside this class should care about these fields. They are new, so no caller can depend on them.

There are two ways to present an unavailable button: hide it, or fade it. For the sign-in and sign-out pair, hiding is right. They are mutually exclusive actions, and showing both, even with one faded, is the confusing part. The leaderboard is different. It is a real feature the player should know exists, so it stays in place at reduced alpha. I am adding a DISABLED_ALPHA field of 0.4f next to the other fields, so the fade level has a name rather than a bare literal inside the method. When signed in, the leaderboard goes back to alpha 1f. The method sets alpha both ways on every call, so a sign-out followed by a sign-in restores it correctly.

Hiding a menu item does not stop it from being touched. In AndEngine a registered touch area is probably still hit-tested regardless of visibility, and MenuScene registers every added item. If I only called setVisible(false), a signed-in player tapping the empty spot where sign-in used to be would still launch the sign-in intent. So onMenuItemClicked needs a guard too.

I considered putting the check inside each of the three cases. Instead I am adding a small helper, isAccountActionAvailable(id), and calling it once before the switch. MENU_7 is available only while signed out. MENU_8 and MENU_9 are available only while signed in. Every other ID returns true. If the action is unavailable, onMenuItemClicked returns true immediately, with no a13 sound and no activity call.

Returning true keeps the tap consumed, as the existing cases do, so nothing underneath reacts. The helper switches on the same MENU_* fields the main switch already uses as case labels, so it compiles the same way. The guard also checks the live state rather than the visibility flags. A tap that lands between a state change and the next frame therefore cannot slip through.

One deliberate behaviour change follows. A signed-out tap on the leaderboard used to play a13. Now it is silent. I think that is the point: a click sound followed by nothing is what makes the button feel broken, and the fade now carries the message. The existing `if (activity.isSignedIn())` inside case MENU_9 becomes a second guard that the new check always satisfies. I will leave it in place, because it costs nothing and keeps the case safe on its own. Its comment, however, is now false and gets rewritten to say the case is only reached while signed in.

Some example values make this concrete. Take a signed-out player. Today: sign-in and sign-out are both visible, and the leaderboard is at full opacity. A tap on the leaderboard plays a13 and returns true. After the change: sign-in is visible, sign-out is hidden, and the leaderboard has alpha 0.4. The same tap returns true with no sound and no leaderboard.

Now take a signed-in player tapping the sign-in slot at x from CAMERA_WIDTH-110, y from 40, size 100 by 50. Today it plays a13 and calls startSignInIntent. After the change, that item is hidden and the tap returns true silently. A tap on sign-out or the leaderboard in the same state behaves exactly as before: a13 followed by signOut or showLeaderboard.

I will also call updateAccountButtons once in the constructor, right before registering the handler. The engine probably updates before drawing, so the first frame would most likely be right anyway. The explicit call makes the constructed scene consistent without depending on that ordering, and it is cheap. The online/offline logic inside the method is unchanged in effect: online is visible exactly when signed in, offline exactly when not. The comment above the offline sprite about keeping only one of the two visible stays true.

I am deliberately not moving the buttons. Sign-in stays at y 40 and sign-out at y 100, so a gap shows at whichever slot is hidden. Collapsing them into one slot would change the layout comment and the spacing around the status icon at y 165, which is a separate decision. The class header comment does need updating. It currently says the update handler only keeps a status icon visible and that every click plays a sound before acting. Both statements stop being complete.

For testing, I would pin down the four state and button combinations. With isSignedIn returning false, the sign-in item should be visible, the sign-out item invisible, and the leaderboard alpha 0.4. onMenuItemClicked for MENU_8 and MENU_9 should return true without calling signOut, showLeaderboard or a13.play. With isSignedIn true, the reverse should hold, and MENU_7 should be swallowed. IDs MENU_1 through MENU_6 must still switch scenes with a sound, and an unknown ID must still return false. The isAccountActionAvailable default of true is what lets that unknown ID fall through to the switch's default case.

@@ -3,8 +3,11 @@
  * own scene. It also adds three small buttons down the right edge for sign-in, sign-out and the
  * leaderboard, and an animated back button to the main menu. Textures, sounds and sign-in state
  * all come from the shared BaseActivity instance, cached in the constructor. A per-frame update
- * handler keeps one of two stacked status icons visible, and clicks on menu items reach
- * onMenuItemClicked, which plays a sound and then acts on the item ID.
+ * handler keeps one of two stacked status icons visible and shows only the account buttons that
+ * fit the sign-in state: sign-in while signed out, sign-out while signed in, and the leaderboard
+ * faded while signed out. Clicks on menu items reach onMenuItemClicked, which silently ignores
+ * taps on account buttons that are hidden or faded, and otherwise plays a sound and then acts on
+ * the item ID.
  */
 package com.garvevo.memorykidsfamily;
 
@@ -43,6 +46,18 @@
 	
 	public Sprite online;
 	public Sprite offline;
+	
+	/**
+	 * The three account buttons down the right edge, kept so the update handler can show, hide
+	 * or fade them as the sign-in state changes.
+	 */
+	IMenuItem signInItem;
+	IMenuItem signOutItem;
+	IMenuItem leaderboardItem;
+	/**
+	 * Alpha given to the leaderboard button while signed out, to show that it cannot be used yet.
+	 */
+	final float DISABLED_ALPHA = 0.4f;
 	
 	
 	//---------------------------------------------
@@ -100,6 +115,11 @@
 		IMenuItem az2=new SpriteMenuItem(MENU_8,activity.Texturenc2,activity.getVertexBufferObjectManager());
 		IMenuItem az5=new SpriteMenuItem(MENU_9,activity.Texturenc5,activity.getVertexBufferObjectManager());
 		
+		// Kept for updateAccountButtons, which follows the sign-in state every frame.
+		signInItem=az1;
+		signOutItem=az2;
+		leaderboardItem=az5;
+		
 		
 		
 		
@@ -176,25 +196,18 @@
 		// The scene listens to its own menu items.
 		this.setOnMenuItemClickListener(this);
 		
-		// Show the online or offline icon depending on the sign-in state
+		// Bring the status icon and the account buttons in line with the sign-in state now, so
+		// the scene is right before its first update, and again on every frame after that.
+		updateAccountButtons();
 		registerUpdateHandler(new IUpdateHandler() 
 		{
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) 
 			{
-			 // Runs every frame, so the icon follows sign-in changes made anywhere without any
-			 // other call.
-			 if(activity.isSignedIn())
-			 {
-				 online.setVisible(true);
-				 offline.setVisible(false);
-			 }
-			 else
-			 {
-				 online.setVisible(false);
-				 offline.setVisible(true);
-			 }				 
+			 // Runs every frame, so the icon and the account buttons follow sign-in changes made
+			 // anywhere without any other call.
+			 updateAccountButtons();
 			}
 
 			@Override
@@ -210,6 +223,45 @@
 	
 	
 	//---------------------------------------------
+	// METHODS
+	//---------------------------------------------
+	
+	/**
+	 * Shows the online or offline icon and only the account buttons that fit the sign-in state:
+	 * sign-in while signed out, sign-out while signed in. The leaderboard button stays in place
+	 * but is faded while signed out.
+	 */
+	private void updateAccountButtons()
+	{
+		final boolean signedIn = activity.isSignedIn();
+		
+		online.setVisible(signedIn);
+		offline.setVisible(!signedIn);
+		
+		signInItem.setVisible(!signedIn);
+		signOutItem.setVisible(signedIn);
+		leaderboardItem.setAlpha(signedIn ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Whether the menu item with this ID can be used in the current sign-in state. Hidden items
+	 * still receive touches, so clicks are checked here too. Items other than the account buttons
+	 * are always available.
+	 */
+	private boolean isAccountActionAvailable(final int id)
+	{
+		switch(id){
+			case MENU_7:
+				return !activity.isSignedIn();
+			case MENU_8:
+			case MENU_9:
+				return activity.isSignedIn();
+			default:
+				return true;
+		}
+	}
+	
+	//---------------------------------------------
 	// METHODS FROM INTERFACE
 	//---------------------------------------------
 	
@@ -220,6 +272,10 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		// IDs 0 to 5 each build a fresh scene with arguments (0, 0); any ID outside 0 to 8 returns
 		// false.
+		// Taps on account buttons that do not fit the sign-in state (hidden or faded) are consumed
+		// without a sound or any action.
+		if (!isAccountActionAvailable(pMenuItem.getID()))
+			return true;
 		switch(pMenuItem.getID()){			
 			case MENU_1:
 				 activity.a13.play();
@@ -258,8 +314,8 @@
 				
 			case MENU_9:						
 				 activity.a13.play();
-				 // When not signed in, the click still plays the sound and returns true, but
-				 // nothing else happens.
+				 // Only reached while signed in, since taps while signed out are swallowed above;
+				 // the sign-in test stays as a second guard.
 				 if (activity.isSignedIn())
 					 activity.showLeaderboard(); 
 				return true;
